Pressing confirm in the league edit dialog always starts a save request, even when the user changed nothing. The public switch is set from the club rank, but the dialog's own public flag starts at 0 and only follows the switch if setting it fires the change listener. Opening the dialog and confirming straight away could therefore send "not public" for a league that is public. Confirm should close the dialog quietly when the description, level and public setting are all unchanged. The public setting the dialog holds should match the switch from the moment it opens.

Right now the constructor registers the dialog as the switch's listener twice: once through the local `slipButton` and once more through a fresh `findViewById(R.id.on)` lookup. Two further lookups then call `setChecked(true)` or `setChecked(false)` depending on whether `GameState.cacheManager.getClubRank()` is 1. The `publicFlag` field, though, is only ever written in `onCheckedChanged`, and its initial value is 0. If `SlipButton.setChecked` does not notify the listener, and that still has to be checked, a league with rank 1 opens with the switch showing "on" while `publicFlag` says 0. The save task probably reads `publicFlag` from its owner. So a user who opens the dialog and presses confirm may silently turn the league private.

The second gap is in `onClick`. The confirm branch only checks that the description and the level text are not blank, then always runs `new SaveLeagueTask(this).start2()`. There is no notion of "nothing changed", so every confirm costs a round trip and rewrites the league with the values it already has.

I want to fix the flag at its source. The constructor should compute `publicFlag` from the club rank first and then drive the switch from that value through the one `slipButton` reference it already holds. Then the flag is correct whether or not `setChecked` notifies the listener. If it does notify, the listener writes the same value again, which is harmless. This also removes the duplicate listener registration and the repeated lookups. I considered only adding an initial `onCheckedChanged` call, but deriving both the switch and the flag from one value states the intent more clearly.

For change detection I take a snapshot of what the dialog starts with, right after the description and level text views are filled: the original public flag, the original description and the original level. I read the texts back from the views with `ViewUtils.getTextById` instead of using the cache manager's return values directly. That way the comparison runs against exactly what the user saw, whatever type `getState()` returns and however `setTextValue` renders it. The snapshot comes after the description filter is installed, so a stored description longer than 60 characters is compared in the form the view actually holds.

I add small accessors: `getDescription()` and `getLevelName()` return the trimmed view text, `isPublic()` reports the flag, and `hasChanges()` compares all three against the snapshot. They are public so the save task can use them later if it wants trimmed values, but nothing existing has to change. `SaveLeagueTask` still gets constructed with the dialog, and `LeaguePanel` still builds the dialog with a callback. Trimming treats a null text as empty, so the blank check behaves as before: null, empty and whitespace-only text all still count as blank, as they already did under `StringUtils.isBlank`. The empty alert stays exactly as it is.

The confirm branch becomes three-way. Blank input still shows the alert. Input that is filled but unchanged dismisses the dialog without starting the task. Anything else starts the save as today. Cancel and the level selector branches keep their current behaviour.

Some examples. Take a league with rank 1 and description "Fast play". The user opens the dialog and presses confirm without touching anything. Today, if `setChecked` is silent, `publicFlag` is 0 and a save task starts, probably sending the league as private. With the new lines `publicFlag` is 1 from the start, `hasChanges()` is false, and the dialog simply closes. Now suppose the same user only flips the switch off. `onCheckedChanged(false)` sets `publicFlag` to 0, which differs from the snapshot of 1, so the save runs. Suppose instead the user adds a trailing space, making the text "Fast play ". After trimming it equals the snapshot, so nothing is sent. I consider that correct, since whitespace at the ends carries no meaning for a league description.

One edge case: a user changes the level through the `ArraySelectDialog` and then picks the original level again. The text matches the snapshot, so no save is made, which is what the user would expect. Another: the description or level is blank when the dialog opens. Confirm still shows the alert first, because the blank check comes before the change check, so an incomplete league is never closed silently.

A test should pin down four things. A rank-1 league yields `isPublic()` true right after construction, whatever `setChecked` does with the listener. Confirm with untouched fields dismisses the dialog without starting `SaveLeagueTask`. Toggling the switch or editing either text makes `hasChanges()` true. Whitespace-only edits at the ends of the description leave it false.

@@ -17,6 +17,9 @@
 
 public final class LeagueEditDialog extends BaseDialog implements OnClickListener ,OnSwitchChangeListener{
 	int publicFlag = 0;
+	int originalPublicFlag = 0;
+	String originalDesc;
+	String originalLevel;
 	Callback callback;
 	String[] badges = new String[]{"badge1","badge2","badge3","badge4","badge6","badge5","badge7","badge8"};
 	View rootView;
@@ -31,16 +34,15 @@
 		slipButton.setOnChangedListener(this);
 		View selectorlevel = rootView.findViewById(R.id.selectroLevel);
 		selectorlevel.setOnClickListener(this);
-		((SlipButton)rootView.findViewById(R.id.on)).setOnChangedListener(this);
-		if(GameState.cacheManager.getClubRank() == 1){
-			((SlipButton)rootView.findViewById(R.id.on)).setChecked(true);
-		}else{
-			((SlipButton)rootView.findViewById(R.id.on)).setChecked(false);
-		}
+		publicFlag = GameState.cacheManager.getClubRank() == 1 ? 1 : 0;
+		slipButton.setChecked(publicFlag == 1);
 		ViewUtils.setTextValue(rootView.findViewById(R.id.selectroLevel),GameState.cacheManager.getState());
 		View leagueDescV = rootView.findViewById(R.id.league_Desc);
 		((EditText) leagueDescV).setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
 		ViewUtils.setTextValue(leagueDescV, GameState.cacheManager.getDescription());
+		originalPublicFlag = publicFlag;
+		originalDesc = getDescription();
+		originalLevel = getLevelName();
 		
 	}
 
@@ -65,10 +67,12 @@
 			this.dismiss();
 		}
 		if(view.getId() == R.id.confirm_btn){
-			boolean isBlank = StringUtils.isBlank(ViewUtils.getTextById(rootView, R.id.league_Desc)) ||
-				StringUtils.isBlank(ViewUtils.getTextById(rootView, R.id.selectroLevel));
+			boolean isBlank = StringUtils.isBlank(getDescription()) ||
+				StringUtils.isBlank(getLevelName());
 			if(isBlank){
 				controller.alert("");
+			}else if(!hasChanges()){
+				this.dismiss();
 			}else{
 				new SaveLeagueTask(this).start2();
 			}
@@ -79,6 +83,32 @@
 		}
 	}
 
+	public final String getDescription(){
+		return trim(ViewUtils.getTextById(rootView, R.id.league_Desc));
+	}
+
+	public final String getLevelName(){
+		return trim(ViewUtils.getTextById(rootView, R.id.selectroLevel));
+	}
+
+	public final boolean isPublic(){
+		return publicFlag == 1;
+	}
+
+	public final boolean hasChanges(){
+		if(publicFlag != originalPublicFlag){
+			return true;
+		}
+		if(!getDescription().equals(originalDesc)){
+			return true;
+		}
+		return !getLevelName().equals(originalLevel);
+	}
+
+	private static String trim(String text){
+		return text == null ? "" : text.trim();
+	}
+
 	public final void showAlert(){
 		show(rootView);
 	}
